A family producer puts citizen actors on the map, both when its earned families are replayed at load and when a new family is unlocked. After that it forgets them: each citizen actor is dropped as soon as it starts walking. Nothing can ask the building which citizens it brought to town, how many there are, or whether a given level's family is already on the map. The producer should keep that record by level and let other code read it. A clone of the actor should not share or change the original's record.

Today the private helper produceFamily walks a list of Citizen rows. For each one it calls initialize, places the returned CitizenActor and sets it to WALKING. It returns true when every citizen was created, and false at the first citizen whose initialize yields null. The CitizenActor is held only in the loop variable, so once the loop moves on the building has no reference to anything it produced. Both callers hand in only the citizen list and a boolean: the replay loop in unlockFamilyTillCurrentLevel and the unlock branch in afterStateTransition. So even the level the family belongs to is gone by the time the citizens walk off.

That is the gap. A building that exists to produce families cannot answer the obvious questions about its own output. How many citizens has it added? Which of them came with level 2? Has the level-3 family been placed yet? The upgrade popup already treats this actor as a special case, and a screen like that is a natural place for such figures. Today it could only rebuild them from the asset data, and that would be wrong whenever a family failed partway, because produceFamily leaves the citizens placed before the failure on the map.

I want a per-level record kept at the one point where citizens actually appear, inside produceFamily, right after placeOn and setState. That point sees every citizen that really reaches the map, whichever path got it there. It also handles partial families for free. If the second of three citizens fails, the first is already placed and walking. The record should say so, and recording inside the loop gives exactly that. Recording in the callers after produceFamily returns would miss partial families, and it would also need produceFamily to hand back the actors somehow. To record by level, produceFamily takes the level as a third argument. The replay loop passes its counter i, and afterStateTransition passes userAsset.getLevel(), the same level it already used to look up the family. The method is private, so nothing outside the class notices the new parameter.

The record is a TreeMap from level to a list of CitizenActor, so iterating the values gives citizens lowest level first. Within one level they come in the order they were placed. A HashMap would work for lookups, but the combined list would then come out in no useful order.

One trap decides how the field must be declared. The replay runs from initializeStateTransitions, and the class comment says it happens when the actor is built. That very probably means the superclass constructor calls initializeStateTransitions, before this class's field initializers run. If I wrote the field with an initializer, the replay would see null. Worse, if the replay created the map itself, the initializer would run right after the super constructor and replace the filled map with an empty one, silently wiping every replayed family. So the field has no initializer. A small private recorder creates the TreeMap on first use, and every reader treats null as "nothing produced yet". I leave a comment on the field saying why, so nobody adds the "obvious" initializer later.

The readers are public and read-only. getProducedCitizens(int level) returns an unmodifiable view of that level's list, or an empty list when the level has nothing. getProducedCitizens() returns a fresh ArrayList of all citizens, lowest level first, so callers may change it freely. getProducedCitizenCount() is the size of that list. hasProducedFamily(int level) is true once at least one citizen of that level has been placed. I chose "at least one" over "the whole family" deliberately. A half-placed family is still on the map, and code asking whether the level's citizens exist should hear yes. Code that cares about completeness can compare the count with the citizen rows itself.

clone currently just returns super.clone(). That is almost certainly a field-by-field copy, so the clone would share the very same map and lists. Anything the clone produced would then show up in the original's record. The override now copies the record into a new TreeMap with a new ArrayList per level. The CitizenActor references themselves stay shared, because the citizens on the map are the same objects. If the original has produced nothing, the field stays null in the copy as well. The cast of super.clone() to FamilyProducerActor rests on that call returning an object of the runtime class, which is probably the case here since the chain starts at Object.clone.

Take a concrete case. Level 1 maps to a family of two citizens, level 2 to a family of three, and the asset sits at level 3 in the family-unlocking state. The replay skips the current level, so i runs over 1 and 2 and places five citizens on random free land tiles. Under the present lines nothing remembers them. Under the new lines getProducedCitizens(1) holds two actors, getProducedCitizens(2) holds three, getProducedCitizenCount() is 5, hasProducedFamily(3) is false and getProducedCitizens(3) is empty. Suppose the transition then produces a two-citizen level-3 family on the building's tile. The count becomes 7, hasProducedFamily(3) turns true, and the popup is scheduled as before.

Now a failure case. The level-3 family has three citizens, and the second one's initialize returns null. produceFamily still returns false at that citizen, and the popup is still not scheduled. The first citizen stays placed as before, and now it is also recorded. getProducedCitizens(3) has one entry, and hasProducedFamily(3) is true. The third citizen is never tried, exactly as today.

Behaviour outside the record does not change. Placement, walking state, the true/false result, the popup arguments and its delay are all untouched, and so are the replay's level bounds and state test. The tap handling and getActorSpecificUpgradeRewards are not touched at all. Citizen.initialize still receives this actor and the base tile, so that call keeps compiling. The instanceof check in the upgrade popup is unaffected.

I considered using the record to refuse a second production of the same level. That would change when citizens appear, and nothing in this code shows a duplicate really happening, so I leave it to a later decision. The record makes such a guard easy to add.

I also considered storing Citizen rows instead of actors. But the actors are what is on the map, and a caller that wants the rows can still ask FamilyCitizen. Counting placed actors also reflects partial families correctly, which counting rows would not.

The produceFamily comment needs a sentence saying that every placed citizen is recorded under the given level, including those of a family that stops partway. The imports gain Collections for the empty and unmodifiable views, and TreeMap for the record.

A test should build a producer whose state leads the replay to run over two levels and check the per-level lists and the total. It should force a null from initialize partway through a family and check that only the citizens before it are recorded. It should clone the actor, produce in the clone, and check that the original's count is unchanged. It should check that a producer with nothing replayed returns empty lists, a zero count and false, without throwing. And it should check that replayed families are still recorded after construction finishes, which guards against the field-initializer trap.

@@ -27,10 +27,20 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FamilyProducerActor extends AnimationActor {
+	
+	/*
+	 * Citizens placed by this actor, keyed by the level whose family they belong to. Created
+	 * lazily and deliberately left without an initializer: the replay in initializeStateTransitions
+	 * can run while the superclass is still being constructed, before field initializers of this
+	 * class have run, and an initializer would then wipe what the replay recorded.
+	 */
+	private Map<Integer, List<CitizenActor>> producedFamilies;
 	
 	/**
 	 * Looks one level ahead and adds the label only when the next level's family has at least one
@@ -52,7 +62,14 @@
 	
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		FamilyProducerActor copy = (FamilyProducerActor) super.clone();
+		// The clone gets its own record, so citizens it produces never show up in the original's.
+		if (producedFamilies != null) {
+			copy.producedFamilies = new TreeMap<Integer, List<CitizenActor>>();
+			for (Map.Entry<Integer, List<CitizenActor>> entry : producedFamilies.entrySet())
+				copy.producedFamilies.put(entry.getKey(), new ArrayList<CitizenActor>(entry.getValue()));
+		}
+		return copy;
 	}
 	public FamilyProducerActor(String name, TiledAsset asset,
 			TiledAsset fallbackAsset, UserAsset uAsset, TileActor baseTile,
@@ -81,7 +98,7 @@
 			if (assetFamily != null) {
 				String familyId = assetFamily.getFamilyId();
 				ArrayList<Citizen> citizens = FamilyCitizen.getCitizens(familyId);
-				if (produceFamily(citizens, true)) {
+				if (produceFamily(citizens, true, userAsset.getLevel())) {
 					ArrayList args = new ArrayList();
 					args.add(assetFamily.getFamily());
 					PopupGroup.getInstance().schedulePopUp(NewFamilyPopUp.class, args, Long.valueOf(System.currentTimeMillis() + Config.NEW_FAMILY_POPUP_DELAY));
@@ -139,7 +156,7 @@
 					String familyId = assetFamily.getFamilyId();
 					ArrayList<Citizen> citizens = FamilyCitizen
 							.getCitizens(familyId);
-					produceFamily(citizens, false);
+					produceFamily(citizens, false, i);
 				}
 			}
 		}
@@ -148,9 +165,10 @@
 	/**
 	 * Returns false at the first citizen whose initialize yields null, and any citizens handled
 	 * before it stay placed. A failed refresh is only printed, and the citizen is used as already
-	 * loaded.
-	 */
-	private boolean produceFamily(ArrayList<Citizen> citizens, boolean isUnclockedForFirstTime)
+	 * loaded. Every citizen that gets placed is recorded under the given level, including those of
+	 * a family that stops partway.
+	 */
+	private boolean produceFamily(ArrayList<Citizen> citizens, boolean isUnclockedForFirstTime, int level)
 	{
 		for (Citizen citizen : citizens) {
 			try {
@@ -170,7 +188,54 @@
 				citizenActor.placeOn(TileActor
 						.getRandomFreeTile(TileActor.TileType.LAND));
 			citizenActor.setState(ActionActor.ActionActorState.WALKING);
+			recordProducedCitizen(level, citizenActor);
 		}
 		return true;
 	}
+	
+	private void recordProducedCitizen(int level, CitizenActor citizenActor)
+	{
+		if (producedFamilies == null)
+			producedFamilies = new TreeMap<Integer, List<CitizenActor>>();
+		List<CitizenActor> family = producedFamilies.get(level);
+		if (family == null) {
+			family = new ArrayList<CitizenActor>();
+			producedFamilies.put(level, family);
+		}
+		family.add(citizenActor);
+	}
+	
+	/**
+	 * Returns the citizens this actor has placed for the given level, in the order they were
+	 * placed, or an empty list when nothing of that level has been produced. The list is read-only.
+	 */
+	public List<CitizenActor> getProducedCitizens(int level) {
+		if (producedFamilies == null || !producedFamilies.containsKey(level))
+			return Collections.emptyList();
+		return Collections.unmodifiableList(producedFamilies.get(level));
+	}
+	
+	/**
+	 * Returns every citizen this actor has placed, lowest level first, as a new list.
+	 */
+	public List<CitizenActor> getProducedCitizens() {
+		List<CitizenActor> all = new ArrayList<CitizenActor>();
+		if (producedFamilies != null) {
+			for (List<CitizenActor> family : producedFamilies.values())
+				all.addAll(family);
+		}
+		return all;
+	}
+	
+	public int getProducedCitizenCount() {
+		return getProducedCitizens().size();
+	}
+	
+	/**
+	 * True once at least one citizen of the given level's family has been placed, even if the
+	 * family stopped partway.
+	 */
+	public boolean hasProducedFamily(int level) {
+		return !getProducedCitizens(level).isEmpty();
+	}
 }
